The helpers in TestSupport have grown tangled, and they are harder to read than the tests that use them. The proxy property name is spelled out three times in serverDown, with the socket handling nested inside one branch. names re-checks for a missing list on every loop turn. online fetches the service and builds a wifi network inside a single expression. findReport mixes slicing the server log with matching it. Each helper should read as one plain step. Every helper must keep its name, signature and results, because most of the test classes use them.

This class is the shared toolbox for the app's tests: launching the main screen, reading the ringtone names on screen, building a standalone list, searching the stub server's log, and switching the network and the server on and off. None of it is wrong. Several helpers, though, do two or three things in one tangled expression, and a maintainer who opens the file to see what a helper does has to untangle it first. I want to simplify the logic so each public helper states its step and leaves the mechanics to a small private helper, without changing any result.

names is the first case. It declares the list and then writes `list != null && i < list.getChildCount()` as the loop condition, so the null check runs on every turn. The body reaches into the row, casts the view it finds, and reads its text, all in one line. I will return the empty list straight away when shownList gives null, and move the row-to-text step into a private nameOf(View). That needs an import of android.view.View, which the file does not have yet. The results stay the same. With no list on screen, the old loop never runs and the fresh empty ArrayList comes back, and the early return gives that same empty ArrayList. With two rows showing "Ghost moan" and "Ghost whisper", both versions give those two strings in that order, because both read R.id.name_ring on each child from index 0 upward.

findReport currently fetches AppHost.serverLines() and then clamps the start inside the for header with `lines.subList(Math.min(from, lines.size()), lines.size())`. That clamp is the only tricky part, and it sits in the middle of the match loop. I will move the slicing into a private linesSince(int from) that returns the same subList, so findReport only walks lines and tests contains. The edge behaviour carries over exactly. If the server has printed three lines and a test asks from mark 5, Math.min gives 3, subList(3, 3) is empty, and findReport returns null in both versions. If from is 0, the whole log is searched in both. The view is still a live subList over whatever serverLines returns, as it is now.

I considered having waitForReport remember the line it found while polling, so it would not search twice. I am leaving it as it is. If AppHost.idleUntil probably gives up quietly rather than throwing, the second search can still find a line printed at the last moment, and a remembered null would change what waitForReport returns. That is not a simplification I can make without a behaviour change.

online currently fetches the ConnectivityManager through a cast on the application context, and then passes setActiveNetworkInfo a ternary whose true branch is a five-argument ShadowNetworkInfo.newInstance call broken over two lines. I will move the lookup into a private connectivity() and the construction into a private connectedWifi(). online itself then becomes one line that reads `online ? connectedWifi() : null`. The ternary still builds the network only when online is true, so nothing is created in the offline case, just as before. The arguments (CONNECTED detailed state, TYPE_WIFI, subtype 0, available true, CONNECTED state) stay the same.

serverDown has the most obvious duplication: the string "http.proxyPort" appears three times, once to read and twice to write. A typo in any of the three would point the app at a different property without any error. I will keep that name in one private constant, PROXY_PORT, next to the stubPort field it goes with. The down branch also nests the property write inside the try-with-resources of a ServerSocket. What the branch actually wants is a loopback port that nothing listens on, so I will move that into a private closedPort(), which opens the socket on port 0, returns its local port, and closes it. The branch then reads as "remember the stub's port, point the proxy at a closed one". I am also flipping the branches so that the restoring case returns early, which leaves the down case unindented.

The ordering in serverDown needs care. Today the getProperty call that saves stubPort runs before the socket opens, so stubPort is already saved if the ServerSocket constructor throws. The new code also saves first and then calls closedPort, so that stays the same. The one small difference is that the property is now written just after the socket closes, not just before. Either way the port is closed by the time any request goes out, which is what the javadoc promises, so that comment stays true. serverDown(false) still writes stubPort back as it is. I am deliberately not adding a guard for a restore without a prior serverDown(true), or for two downs in a row. That would change behaviour, not simplify it, and it is not what this change is for.

The callers depend only on the package-private helpers: launchMain, names, listOf, findReport, waitForReport, online, serverDown and resId. All keep their names, parameters, return types and thrown exceptions. serverDown still declares IOException, because closedPort can throw it. The new helpers are all private, so no test class can start depending on them, and nothing outside this class needs to change. listOf, launchMain and resId are already plain single steps, and I am leaving them alone.

No new test case is needed for a change that keeps behaviour the same, but the existing ones pin it down well. MainScreenTest and OfflineTest compare names against exact lists, RateTest and ReportTest assert both found and null reports after a mark, and OfflineTest and SetRingtoneTest take the server down. If any of the extracted helpers shifted a bound or a branch, those assertions would fail. The cases I would watch are a mark beyond the log's end, which must still give null, and an offline switch, which must still leave the active network null.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import buta.com.ghostringtone.adapter.ListRingtoneAdapter;
@@ -25,6 +26,7 @@
 
 /** What the tests share beyond AppHost. */
 final class TestSupport {
+    private static final String PROXY_PORT = "http.proxyPort";
     private static String stubPort;
 
     private TestSupport() {
@@ -40,10 +42,16 @@
     static List<String> names(MainActivity main) {
         List<String> names = new ArrayList<>();
         RecyclerView list = AppHost.shownList(main);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name_ring)).getText().toString());
+        if (list == null) return names;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(nameOf(list.getChildAt(i)));
         }
         return names;
+    }
+
+    /** The ringtone name a list row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name_ring)).getText().toString();
     }
 
     /** A list of these ringtones on the main screen's adapter, laid out. */
@@ -58,11 +66,16 @@
 
     /** A report line the stub server printed after its first `from` lines. */
     static String findReport(int from, String text) {
-        List<String> lines = AppHost.serverLines();
-        for (String line : lines.subList(Math.min(from, lines.size()), lines.size())) {
+        for (String line : linesSince(from)) {
             if (line.contains(text)) return line;
         }
         return null;
+    }
+
+    /** The stub server's lines after its first `from`; none if it has printed no more than that. */
+    private static List<String> linesSince(int from) {
+        List<String> lines = AppHost.serverLines();
+        return lines.subList(Math.min(from, lines.size()), lines.size());
     }
 
     static String waitForReport(int from, String text) {
@@ -71,21 +84,34 @@
     }
 
     static void online(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? connectedWifi() : null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** A wifi network that is up, as the app sees it when online. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /** While down, the JVM's HTTP proxy points at a closed loopback port, so every request fails. */
     static void serverDown(boolean down) throws IOException {
-        if (down) {
-            stubPort = System.getProperty("http.proxyPort");
-            try (ServerSocket closed = new ServerSocket(0)) {
-                System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-            }
-        } else {
-            System.setProperty("http.proxyPort", stubPort);
+        if (!down) {
+            System.setProperty(PROXY_PORT, stubPort);
+            return;
+        }
+        stubPort = System.getProperty(PROXY_PORT);
+        System.setProperty(PROXY_PORT, String.valueOf(closedPort()));
+    }
+
+    /** A loopback port that nothing listens on any more. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
         }
     }
 
